The course and heading getters of MiveNiaExporter (magnetic course, true course, should-fly magnetic heading and should-fly heading) promise the caller's default text when there is nothing to show. An item whose field is stored as an empty or whitespace-only string breaks that promise, because the blank text comes back as if it were a real value. Export rows then get an empty cell instead of the placeholder, and the flight status bar gets blank text instead of "0". Blank stored text should give the caller's default in all four getters. Non-blank text, the next-item rule and the signatures must stay as they are.

The four getters getMagneticCourse2, getTrueCourse2, getShouldFlightMagneticHeading2 and getShouldFlightHeading2 have identical bodies apart from the field they read. Each starts with a local variable set to defaultContent, overwrites it with the field of the chosen item, and returns it. With tableCalculate set, the chosen item is the one at finalI + 1, unless finalI is the last index. Otherwise it is the item at finalI.

The weakness is that the overwrite is unconditional. The default survives only if finalI is the last index in tableCalculate mode, or if something throws and the catch swallows it. A stored empty string is neither of these, so it replaces the default and goes to the caller. A null in the field is probably covered already, because assigning it to a non-null String variable should throw inside the try, but an empty string is just another valid String.

This matters because callers choose the default for a reason. MiveNiaFragment passes EMPTY_PLACEHOLDER when it adds the magnetic course to a row, so it wants a visible mark for a missing course. FlightStatusBarPresenter passes "0" for the magnetic heading, which suggests that it goes on to treat the result as a number. I still have to check what it does with the text, but a blank string is clearly not what it asks for.

A concrete case is a list of three items where the second item has magneticCourse "", called with tableCalculate true, finalI 0 and the default "--". Today 0 is not equal to 2, so the getter reads item 1, assigns "" and returns "". With the new rule it still reads item 1, sees that the text is blank, and returns "--".

The second case uses the direct mode. If item 0 has shouldFlightMagneticHeading set to two spaces and the call is made with tableCalculate false, finalI 0 and default "0", the present code returns the two spaces and the new code returns "0". If the same field holds "085", both versions return "085".

I could put a blank check into every branch of every getter, but that means eight checks across four copies of the same control flow, and one forgotten branch would bring the problem back for a single column or mode. Since the four bodies differ only in the property they read, I prefer one private function, storedTextOrDefault, which picks the item, reads the field through a lambda and applies the blank rule once. Each public getter becomes a single call to it. The other route is to leave this to the callers, but every caller would then have to test for blank text and repeat the default that it has just passed in.

I test with isNullOrBlank and not only for emptiness. A string of spaces looks the same as an empty cell in an exported row and is no more usable as a heading. I do not trim anything, however: a value such as " 085" contains real text, so it is returned with its leading space. The promise that non-blank text is copied as stored therefore holds.

The item selection has to give the same answer at every index. In tableCalculate mode with three items and finalI 2, the present comparison skips the read and keeps the default. The new code asks getOrNull for index 3, gets null, and falls through to the default. In direct mode an index outside the list throws and is swallowed today, while getOrNull returns null for it, so the result is again the default.

An index of -1 in tableCalculate mode is worth a look, because it is not rejected today. With a non-empty list, -1 differs from the last index, so the getter reads item 0. The new code computes -1 + 1 and also reads item 0. A caller may depend on this, and it has nothing to do with blank text, so I keep it. With an empty list, both versions give the default for -1.

I keep the try and catch in the shared function even though getOrNull removes the ordinary out-of-range exception. The header comment says that the getters return the default on any exception, and reading the field or a list that changes at the same moment could still throw. The lambda is typed to return String?, so a null field simply counts as blank and does not have to raise an exception to reach the default.

Several comments need to follow the behaviour. The one on getMagneticCourse2 says that the course text is returned as stored, and the one on getTrueCourse2 says the same for that getter and the two heading getters, so both must now limit this to non-blank text. The file header should mention the blank rule as well. It also describes "the last two helpers", and a private function placed after isModelNumValid would make that wrong, so I name dashToEmpty and isModelNumValid there directly. The signatures of the public getters do not change, so both callers compile as before.

A test should run each of the four getters in both modes with an empty string and with a whitespace-only string, and expect the given default. Giving each field a distinct non-blank value in the same item would also catch a lambda that reads the wrong property, which is the easiest mistake to make here. The last index in tableCalculate mode, an index beyond the list in direct mode, and " 085" returned unchanged complete the set.

@@ -3,9 +3,10 @@
  * per-column getters pick each cell's value from a list of MiveNiaItem. The getters share one
  * pattern. They take the list, a row index and a tableCalculate flag that, when set, makes row i
  * read leg data from item i+1. They return the caller's default text on any exception or
- * out-of-range index. formatLatLng also writes a re-formatted coordinate string back into the
- * item, so its result follows the current AppConfig.locationUnit. The last two helpers blank a
- * dash placeholder and check a JSON model-number string.
+ * out-of-range index, and the course and heading getters also do so for blank stored text.
+ * formatLatLng also writes a re-formatted coordinate string back into the item, so its result
+ * follows the current AppConfig.locationUnit. dashToEmpty blanks a dash placeholder and
+ * isModelNumValid checks a JSON model-number string.
  */
 package app.mivenia.export
 
@@ -101,23 +102,11 @@
     }
 
     /**
-     * Uses the same next-item rule as getSegmentDistance2, but the course text is returned as
-     * stored, without any distance parsing.
+     * Uses the same next-item rule as getSegmentDistance2. Non-blank course text is returned as
+     * stored, without any distance parsing; blank text gives the default.
      */
     fun getMagneticCourse2(tableCalculate: Boolean, allItems: List<MiveNiaItem>, finalI: Int, defaultContent: String): String {
-        var magneticCourse = defaultContent
-        try {
-            if (tableCalculate) {
-                if (finalI != allItems.size - 1) {
-                    magneticCourse = allItems[finalI + 1].magneticCourse
-                }
-            } else {
-                magneticCourse = allItems[finalI].magneticCourse
-            }
-        } catch (e: Exception) {
-            // ignore
-        }
-        return magneticCourse
+        return storedTextOrDefault(tableCalculate, allItems, finalI, defaultContent) { it.magneticCourse }
     }
 
     /**
@@ -150,55 +139,19 @@
     }
 
     /**
-     * This getter and the two heading getters below copy their field as stored, under the same
-     * next-item rule and fallback to the default.
+     * This getter and the two heading getters below copy non-blank text as stored, under the same
+     * next-item rule; blank text, like an unreadable item, gives the default.
      */
     fun getTrueCourse2(tableCalculate: Boolean, allItems: List<MiveNiaItem>, finalI: Int, defaultContent: String): String {
-        var trueCourse = defaultContent
-        try {
-            if (tableCalculate) {
-                if (finalI != allItems.size - 1) {
-                    trueCourse = allItems[finalI + 1].trueCourse
-                }
-            } else {
-                trueCourse = allItems[finalI].trueCourse
-            }
-        } catch (e: Exception) {
-            // ignore
-        }
-        return trueCourse
+        return storedTextOrDefault(tableCalculate, allItems, finalI, defaultContent) { it.trueCourse }
     }
 
     fun getShouldFlightMagneticHeading2(tableCalculate: Boolean, allItems: List<MiveNiaItem>, finalI: Int, defaultContent: String): String {
-        var shouldFlightMagneticHeading = defaultContent
-        try {
-            if (tableCalculate) {
-                if (finalI != allItems.size - 1) {
-                    shouldFlightMagneticHeading = allItems[finalI + 1].shouldFlightMagneticHeading
-                }
-            } else {
-                shouldFlightMagneticHeading = allItems[finalI].shouldFlightMagneticHeading
-            }
-        } catch (e: Exception) {
-            // ignore
-        }
-        return shouldFlightMagneticHeading
+        return storedTextOrDefault(tableCalculate, allItems, finalI, defaultContent) { it.shouldFlightMagneticHeading }
     }
 
     fun getShouldFlightHeading2(tableCalculate: Boolean, allItems: List<MiveNiaItem>, finalI: Int, defaultContent: String): String {
-        var shouldFlightHeading = defaultContent
-        try {
-            if (tableCalculate) {
-                if (finalI != allItems.size - 1) {
-                    shouldFlightHeading = allItems[finalI + 1].shouldFlightHeading
-                }
-            } else {
-                shouldFlightHeading = allItems[finalI].shouldFlightHeading
-            }
-        } catch (e: Exception) {
-            // ignore
-        }
-        return shouldFlightHeading
+        return storedTextOrDefault(tableCalculate, allItems, finalI, defaultContent) { it.shouldFlightHeading }
     }
 
     /**
@@ -215,4 +168,19 @@
         val bean = GsonUtils.fromJson(mode, ModelNumBean::class.java) ?: return true
         return bean.num.isNotBlank()
     }
+
+    /**
+     * Reads one text field of item finalI, or of the item after it with tableCalculate. A missing
+     * item, an exception and null or blank text all give the default; other text is not trimmed.
+     */
+    private fun storedTextOrDefault(tableCalculate: Boolean, allItems: List<MiveNiaItem>, finalI: Int, defaultContent: String, readField: (MiveNiaItem) -> String?): String {
+        try {
+            val item = allItems.getOrNull(if (tableCalculate) finalI + 1 else finalI)
+            val storedText = item?.let(readField)
+            if (!storedText.isNullOrBlank()) return storedText
+        } catch (e: Exception) {
+            // ignore
+        }
+        return defaultContent
+    }
 }
